The dragon pay flow only finishes when a result or cancel broadcast arrives. When the payment SDK reports a failure through its listener, the user sees a toast, but the caller never gets a result and the broadcast receiver stays registered. Calling startPay again before an outcome adds another receiver, so a later broadcast can be reported several times. A launch that throws also leaves the receiver behind.

Every payment should end with exactly one reported outcome and nothing left listening. A failure should be reported the same way as a cancel: as an empty string.

Today startPay registers a fresh CCBPayResultReceiver on `context` for two actions: the result action and the cancel action. It then builds the CcbPayPlatform and calls pay(). The receiver is the only thing that ever calls notifyResult. It unregisters itself on the first broadcast and reports either the data extra or "", the empty string meaning cancel. The payListener's onFailed only logs and shows a toast, and its own comment says the outcome "still comes only from the broadcasts".

That design has three gaps, and they all come from the same cause. Nothing owns the lifetime of the receiver or the "has this payment finished" question.

The first gap is failure. If the SDK decides the payment failed and calls onFailed without sending one of the two broadcasts, nothing calls notifyResult. The web page waiting on the result keeps waiting, and the receiver stays registered on the context indefinitely. For example, onFailed("xyz") today produces a toast and a log line and nothing else.

The second gap is repeated calls. Each startPay creates a new receiver. If a user starts a payment, backs out in a way that sends no broadcast, and starts again, two receivers listen for the same actions. A single result broadcast carrying "X" is then delivered to both, and notifyResult("X") runs twice. Today: two registrations, then two notifyResult("X") calls. After the fix: the first receiver is dropped when the second startPay begins, so notifyResult("X") runs once.

The third gap is the launch itself. The Activity cast on getContext() and the builder or pay() can throw. When that happens, the receiver is already registered and no broadcast will ever come.

I want a single place that decides a payment is over. That is a small finishPay method. It reports the outcome once, guarded by a resultDelivered flag, unregisters the current receiver, and then calls notifyResult. The receiver's two branches, onFailed and the launch failure path all go through it. The receiver is kept in a resultReceiver field instead of being anonymous at registration time, so the outer class can unregister it.

At the start of each startPay, any leftover receiver is unregistered and the flag is reset. Only one receiver ever listens, and it always belongs to the newest payment. Unregistering goes through the outer `context`, the one it was registered on, instead of the context passed to onReceive.

An unregister that finds the receiver already gone throws IllegalArgumentException. That is caught and logged, so a double cleanup cannot crash the flow. The helper also returns early when the field is null.

I considered letting onSuccess report the result map instead. The broadcast carries a string whose format the web side already parses, and the map is a different shape. Rebuilding that string from the map would mean guessing a format the page depends on. So onSuccess keeps only logging and the success data still arrives through the broadcast.

Failure is reported as "", the same value as cancel. The caller has no separate failure status, and the empty string already means "no payment result". The comment in the cancel branch now says "" means cancellation or failure. This is the one difference a caller notices: a failure that used to hang now resolves with an empty result.

There are two edge cases. onFailed can be followed by a cancel broadcast from the SDK. In that case the flag swallows the second report, and in practice the receiver is already unregistered by then. Separately, a broadcast already queued for a receiver that a newer startPay replaced could still be delivered. That is why onReceive first checks that it is the current resultReceiver and otherwise only logs and returns. The two actions in the filter are the only ones that reach the receiver, so dropping the old "unregister on any action" behaviour loses nothing.

The launch failure path catches RuntimeException around the builder and pay(). That covers the ClassCastException from the Activity cast as well as anything the SDK throws synchronously. It logs the message, finishes with "" and returns, so the "结束" log line is only written for a launch that actually happened.

The header comment and the registration comment need updating. The class comment claims the listener never calls notifyResult and the registration comment says each call creates a new receiver, and both stop being true.

The existing test expects pay("CCBDragonPay", "p") to give onResult("") and should keep passing. Whether the test triggers the cancel broadcast, onFailed, or both, exactly one "" is reported. New tests should pin down four things. onFailed alone yields a single onResult(""). Two startPay calls followed by one result broadcast yield one onResult with that data. A cancel broadcast after onFailed produces no second call. A launch from a context that is not an Activity yields onResult("") instead of an exception.

@@ -2,8 +2,9 @@
  * Starts a payment through CcbPayPlatform and waits for the outcome as a system broadcast.
  * startPay registers a CCBPayResultReceiver for both the result action and the cancel action, then
  * builds and launches the platform with APP_OR_H5_PAY. The receiver reports the result string, or
- * an empty string on cancel, through notifyResult. The payListener callbacks only log and show a
- * toast; they never call notifyResult.
+ * an empty string on cancel, through notifyResult. A failure reported through payListener, or a
+ * launch that throws, also ends the flow with an empty string. Whichever outcome comes first is
+ * reported once and the receiver is then unregistered; onSuccess only logs.
  */
 package net.drarara.pay.paymethodnew;
 
@@ -34,24 +35,41 @@
     public static final String action_sdk_cancel_finish_action = "sdk_cancel_finish_action";//取消支付通知广播
     public static final String arg_sdk_cancel_remind = "sdkremind";//取消支付通知携带的数据
 
+    /** Receiver of the current payment, or null when no payment is waiting for a result. */
+    private CCBPayResultReceiver resultReceiver;
+    /** Whether the current payment has already reported its outcome. */
+    private boolean resultDelivered;
+
     @Override
     public void startPay(String payParams) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(action_ccb_pay_result);
         intentFilter.addAction(action_sdk_cancel_finish_action);
+        // A receiver left over from an earlier call that never finished is dropped first, so only
+        // one receiver is listening and only the current payment can report a result.
+        unregisterResultReceiver();
+        resultDelivered = false;
         // The receiver is registered before pay(), so a broadcast sent during or right after the
-        // payment is not missed; each call creates a new receiver.
-        context.registerReceiver(new CCBPayResultReceiver(),intentFilter);
+        // payment is not missed.
+        resultReceiver = new CCBPayResultReceiver();
+        context.registerReceiver(resultReceiver,intentFilter);
         LogUtil.d(tag, "注册建行龙支付结果广播接收");
 
         LogUtil.d(tag , "调起建行龙支付，参数："+payParams);
-        CcbPayPlatform build = new CcbPayPlatform.Builder()
-                .setActivity((Activity) getContext())
-                .setListener(payListener)      // 支付结果监听器
-                .setParams(payParams)    // 支付参数
-                .setPayStyle(Platform.PayStyle.APP_OR_H5_PAY)   // 支付方式：App或H5
-                .build();
-        build.pay();
+        try {
+            CcbPayPlatform build = new CcbPayPlatform.Builder()
+                    .setActivity((Activity) getContext())
+                    .setListener(payListener)      // 支付结果监听器
+                    .setParams(payParams)    // 支付参数
+                    .setPayStyle(Platform.PayStyle.APP_OR_H5_PAY)   // 支付方式：App或H5
+                    .build();
+            build.pay();
+        } catch (RuntimeException e) {
+            // The payment could not be started, so no broadcast will follow; end the flow here.
+            LogUtil.d(tag, "调起建行龙支付失败：" + e.getMessage());
+            finishPay("");
+            return;
+        }
         LogUtil.d(tag , "调起建行支付界面，结束");
     }
 
@@ -75,25 +93,56 @@
         public void onFailed(String message) {
             //支付失败，提示失败信息
             LogUtil.d(tag, "失败 --" + message);
-            // A failure shows the message as a toast but does not end the flow here; the outcome
-            // still comes only from the broadcasts.
+            // A failure shows the message as a toast and ends the flow. It is reported as an empty
+            // string, the same as a cancel, since the caller has no separate failure status; a
+            // broadcast arriving afterwards is ignored.
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            finishPay("");
 
         }
     };
+
+    /**
+     * Reports the outcome of the current payment once, whichever of the broadcasts or the failure
+     * callback comes first, and stops listening for broadcasts.
+     */
+    private void finishPay(String result) {
+        if (resultDelivered) {
+            LogUtil.d(tag, "龙支付结果已返回，忽略：" + result);
+            return;
+        }
+        resultDelivered = true;
+        unregisterResultReceiver();
+        notifyResult(result);
+    }
+
+    private void unregisterResultReceiver() {
+        if (resultReceiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(resultReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtil.d(tag, "龙支付结果广播接收已注销");
+        }
+        resultReceiver = null;
+    }
 
     class CCBPayResultReceiver extends BroadcastReceiver{
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // It unregisters on the first broadcast of either action, so it handles one outcome
-            // per startPay call.
-            context.unregisterReceiver(this);
+            // A receiver replaced by a later startPay call no longer speaks for the current payment.
+            if (this != resultReceiver) {
+                LogUtil.d(tag, "忽略过期的龙支付广播：" + intent.getAction());
+                return;
+            }
+            // finishPay unregisters the receiver, so it handles one outcome per startPay call.
             if(action_ccb_pay_result.equals(intent.getAction())){
                 //支付结果广播处理
                 String data = intent.getStringExtra(arg_ccb_pay_data);
                 LogUtil.d(tag,"收到龙支付结果："+data);
-                notifyResult(data);
+                finishPay(data);
             }else if(action_sdk_cancel_finish_action.equals(intent.getAction())){
                 //取消支付广播处理
                 LogUtil.d(tag,"收到龙支付取消支付通知");
@@ -101,8 +150,8 @@
                 LogUtil.d(tag,"收到龙支付结果："+sdkRemind);
                 LogUtil.d(tag,"取消支付，返回空字符串");
                 // A cancel is reported as an empty string and not as an error status, so whatever
-                // receives notifyResult must read "" as a cancellation.
-                notifyResult("");
+                // receives notifyResult must read "" as a cancellation or failure.
+                finishPay("");
             }
         }
     }
